When the push-name screen starts collecting name events, it asks the name input for focus right away. The coroutine is started while the fragment's view is being set up, so the input is probably not attached to a window yet. A focus request made at that point may not stick, and the user may see no focused field or keyboard. The input should end up focused once it is actually on screen. If the fragment has dropped or replaced the input before then, focus should not be forced. Starting the name-event collection must not change.

In the first run of `invokeSuspend` (label 0), the coroutine reads `fragment.nameField`. If that field is non-null it calls `requestFocus()` on it straight away, then builds the `NameFlowCollector` and starts collecting `nameEvents`. The only edge case the present code handles is a cleared field: the null check covers the field being torn down with the view. Whether the field can take focus at that moment is not considered. The return value of `requestFocus()` is ignored, so a request that fails leaves no trace.

From its name, this lambda is launched during `onViewCreated`. At that point a fragment's view is typically built but not yet attached to the window. A focus request on a detached hierarchy probably does not become real window focus once the window comes up, and the soft keyboard never follows. So the setup step at label 0 aims at something that, in the common timing, may not take effect. The collection that follows is unaffected. It is a state problem, not a crash: the screen looks ready, but the name input is not focused.

What I want is a single place that decides how focus is requested. A new static helper, `focusNameField(fragment, field)`, takes over from the inline block. It does nothing when the field is null, as today. It also does nothing when the field already has focus, because there is nothing to move then. When `field.isAttachedToWindow()` is true it calls `requestFocus()` immediately, which is the present behaviour for the attached case. Otherwise it posts a small runnable to the field. A posted runnable on a detached view is held until the view is attached, so the request lands once the field is actually in a window.

The deferred request needs its own guard. The existing comment already says the field is cleared when the view is torn down. Between posting and running, the fragment may have destroyed its view, or rebuilt it with a new field. Focusing a stale field would be pointless at best. So the runnable, a nested `DeferredFocus` class holding the fragment and the field, first checks three things. The fragment must still hold the very same field (`fragment.nameField != field` aborts). The field must be attached. The field must not already have focus. Only then does it call `requestFocus()`. I use a named nested class rather than a lambda to match the explicit-class style of the rest of the file, and it keeps the captured references obvious.

I also considered simpler options. One is to always post the request, even when attached. That would delay focus by a frame for no reason when the view is already in a window, and it would change timing for the case that works today. Another is to retry when `requestFocus()` returns false. A false return also comes from a disabled, hidden or non-focusable field, where retrying cannot help and would need a stopping rule. Attachment is the specific condition that is predictably wrong at this call site, so that is the one I branch on.

Nothing about the coroutine's state machine changes. The focus step still happens only in the label-0 branch, before `this.label = 1` and before `collect`. The comment about setting the label before collecting, so a resume does not repeat "the focus and collect setup", stays true: the deferral is a posted runnable, not a suspension point. `create`, `invoke` and the resume branch are untouched. The unused `NAME_LENGTH_FILTER` read stays as it is. The header comment and the inline comment at the focus site need a sentence each, so they describe the wait-for-attach behaviour and the drop when the fragment no longer holds the input.

Take a fresh screen where `nameField` is an input that is built but not attached. Today `requestFocus()` runs immediately and its result is discarded, and focus probably does not carry over to the window. With the helper, `isAttachedToWindow()` is false, so a `DeferredFocus` is posted. After attachment it sees `fragment.nameField == field`, the field attached and not focused, and calls `requestFocus()`, which now runs against a real window. Now take the case where the view is torn down before attachment and `nameField` becomes null. Today the focus call has already happened on the doomed field. With the helper, the runnable finds `fragment.nameField` no longer equal to `field` and returns without doing anything.

Other cases are unchanged. A null field does nothing in both versions. An attached, unfocused field is focused immediately in both. An attached field that already has focus used to get a redundant `requestFocus()`. It now returns early, which a caller cannot observe, since the field stays focused either way.

A test, probably under Robolectric, should cover three things. First, start the coroutine with a detached field, attach it, run the looper, and assert the field has focus. Second, start with a detached field, set the fragment's `nameField` to null or to a different view before attaching, run the looper, and assert the original field did not gain focus. Third, start with an attached field and assert it is focused without running the looper, so the immediate path is pinned as well. In all three, the collector should still be subscribed to `nameEvents`, showing that the focus handling does not disturb the collection start.

@@ -3,7 +3,9 @@
  * nameEvents flow into a NameFlowCollector bound to the fragment. invokeSuspend works as a state
  * machine keyed by label. Label 0 does the setup and starts collecting, label 1 resumes after
  * collection suspended, and any other value throws. create and invoke each build a fresh instance
- * for the same fragment, so every run starts at label 0.
+ * for the same fragment, so every run starts at label 0. If the input is not attached to a window
+ * yet, the focus request waits until it is attached, and it is dropped when the fragment no longer
+ * holds that input by then.
  */
 package com.lanvedor.profile;
 
@@ -49,6 +51,21 @@
         return new SetPushNameFragment$onViewCreated$5$1(fragment, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Moves focus to the push-name input. A field that is not attached to a window yet gets the
+     * request posted, so it runs once the field is attached instead of being lost.
+     */
+    private static void focusNameField(SetPushNameFragment fragment, View field) {
+        if (field == null || field.hasFocus()) {
+            return;
+        }
+        if (field.isAttachedToWindow()) {
+            field.requestFocus();
+            return;
+        }
+        field.post(new DeferredFocus(fragment, field));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
@@ -65,10 +82,9 @@
             InputFilter.LengthFilter filter = SetPushNameFragment.NAME_LENGTH_FILTER;
             View field = fragment.nameField;
             // The field is cleared when the view is torn down, so focus is only requested while
-            // the view exists.
-            if (field != null) {
-                field.requestFocus();
-            }
+            // the view exists. A field that is not attached to a window yet is focused once it
+            // is attached.
+            focusNameField(fragment, field);
             ValueFlow nameFlow = StateAccess.flow(((SetPushNameViewModel) this$0.viewModel.getValue()).nameEvents);
             SetPushNameFragment collectingFragment = this$0;
             NameFlowCollector collector = new NameFlowCollector(collectingFragment, 20);
@@ -84,4 +100,26 @@
         // Collecting the flow never completes normally
         throw ResourceHelper.neverCompleted();
     }
+
+    /**
+     * Focus request for a field that was not attached yet when collection started. It only
+     * applies while the fragment still holds the same field and that field is attached.
+     */
+    private static final class DeferredFocus implements Runnable {
+        private final SetPushNameFragment fragment;
+        private final View field;
+
+        DeferredFocus(SetPushNameFragment fragment, View field) {
+            this.fragment = fragment;
+            this.field = field;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.nameField != field || !field.isAttachedToWindow() || field.hasFocus()) {
+                return;
+            }
+            field.requestFocus();
+        }
+    }
 }
